Once the contact's number is unlocked, the only way to copy it is the 复制号码 button, and that button also closes the dialog. Someone who wants the number on the clipboard but still wants to read the profile or dial has to open the dialog again. Let users long-press the displayed phone number to copy it while the dialog stays open, with the same success and failure messages as the button. Before the number is unlocked, a long press must do nothing. Copying several times in one dialog should count as one copy in analytics, and closing afterwards must not count as a cancel.

In STEP_CALL the action button does two jobs in one click. It copies the number held by contactPhoneViewModel, shows 复制成功, marks the dialog consumed, calls trackContactClick(1), and then calls navigateUp. The copy and the close sit in the same try block, so the user cannot have one without the other. tvPhone shows the number, but the listeners set in onCreateView cover only btnCall, btnAction and btnClose, so pressing the number itself does nothing.

A long press on the number is the natural place for a copy that keeps the dialog open, because it is the usual Android gesture for acting on displayed text. I could instead stop the action button from closing, but users who rely on one tap to copy and leave would lose that. Making tvPhone's text selectable would give the system copy menu, but the fragment would then not learn about the copy, so consumed would stay false and the dismissal would be tracked as if nothing had been copied.

The copying logic should exist once. I move the STEP_CALL body of doAction into copyPhone, with a closeAfterCopy parameter that decides whether navigateUp runs. The button passes true and the long press passes false. I keep navigateUp inside the try block, because today a failure while navigating also ends in the 复制失败 toast, and the button should keep that behaviour. A null number still means that nothing happens, now through an early return.

The step matters more for the long press than for the buttons. In STEP_INTO applyStep also writes contactPhone() into tvPhone, so there may be text on screen before the unlock, and that text must not become copyable through the new gesture. onPhoneLongClick therefore returns false unless step is STEP_CALL. Returning false leaves the press unhandled, so Android gives no long-press feedback for it.

There is a second, smaller point about the view state. setOnLongClickListener makes a view long-clickable, and accessibility services can announce that. I set isLongClickable in applyStep from newStep, so the number offers the gesture only in STEP_CALL. The check in the handler is still needed, because the listener is attached before the detail loads, and applyStep may not have run for this view yet.

Tracking needs care because the dialog now survives a copy. Until now a successful button copy closed the dialog, so one dialog normally sent one copy event. With the long press, a user can copy three times and then tap the button, and calling trackContactClick(1) each time would inflate the numbers. I guard the call with the existing consumed field: the first successful copy sets it and sends the event, and later copies only touch the clipboard and show the toast. I keep setConsumed(true) ahead of the tracking call, as it is now. The cost is that if tracking itself throws, a retry in the same dialog does not send the event again, which I accept.

The same field handles the dismissal. When consumed is true, onDismiss sends no tracking event, so a long-press copy followed by the close button is not counted as a cancel. A failed clipboard write throws before setConsumed(true), so consumed stays false and a later dismissal is still tracked as it is today.

Take a dialog in STEP_CALL whose stored number is "12345". Under the present lines a long press on it has no effect, and tapping btnAction copies "12345", sends one event and closes. Under the new lines a long press copies "12345", shows 复制成功, sends one event and leaves the dialog open; tapping btnAction afterwards copies "12345" again, shows the toast and closes without a second event. In STEP_INTO, a long press on the same text leaves the clipboard alone, both now and afterwards.

Several comments have to follow the behaviour. The header says that in STEP_CALL the action button copies and closes, so it should mention the long press too. The Step comment lists the functions that branch on the step, and onPhoneLongClick joins them. The comment on consumed should say that the field also limits the copy event to one per dialog. There is no visual hint for the gesture; adding one probably means a layout change, so I leave that out.

A test should pin down that a long press in STEP_CALL puts the number on the clipboard without navigating, and that the same press in STEP_INTO returns false and copies nothing. It should also check that two long presses followed by the button produce exactly one trackContactClick(1) event and one navigateUp. Two further cases are worth having: a null number, where neither gesture does anything, and a clipboard failure, where the dialog stays open with 复制失败 and consumed remains false.

@@ -4,8 +4,9 @@
  * picks the starting step. In STEP_INTO, the call button either unlocks the number through a login
  * check and confirmation dialog or opens the card purchase screen, and the action button loads a
  * coupon and opens coupon selection. In STEP_CALL, the call button requests CALL_PHONE and dials,
- * and the action button copies the number and closes. The step, consumed and binding fields drive
- * what the click handlers and onDismiss do.
+ * the action button copies the number and closes, and a long press on the number copies it and
+ * keeps the dialog open. The step, consumed and binding fields drive what the click handlers and
+ * onDismiss do.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -49,8 +50,8 @@
 @AndroidEntryPoint
 class ContactPhoneStyle2DialogFragment : ContactHiltDialog() {
     /**
-     * confirm, doAction and onDismiss all branch on the current step, and applyStep changes the
-     * button texts and colours to match it.
+     * confirm, doAction, onPhoneLongClick and onDismiss all branch on the current step, and
+     * applyStep changes the button texts and colours to match it.
      */
     enum class Step { STEP_INTO, STEP_CALL }
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Set only after a successful copy; when true, onDismiss sends no tracking event.
+     * Set only after a successful copy; when true, onDismiss sends no tracking event and further
+     * copies in this dialog are not tracked again.
      */
     private var consumed: Boolean = false
 
@@ -198,24 +200,43 @@
                 }
             }
 
-            // Does nothing when the view model holds no number.
-            Step.STEP_CALL -> {
-                contactPhoneViewModel.contactPhone()?.let { mobile ->
-                    try {
-                        ClipboardHelper.copyToClipboard(requireContext(), mobile)
-                        ToastUtils.showShort("复制成功")
-                        // Marked consumed before navigateUp so that the dismissal that follows
-                        // does not send a cancel event.
-                        setConsumed(true)
-                        trackContactClick(1)
-                        findNavController().navigateUp()
-                    } catch (e: Exception) {
-                        // Any failure while copying, tracking or navigating leaves the dialog open
-                        // and shows only the failure toast.
-                        ToastUtils.showShort("复制失败")
-                    }
-                }
-            }
+            Step.STEP_CALL -> copyPhone(closeAfterCopy = true)
+        }
+    }
+
+    /**
+     * Copies the number and keeps the dialog open. Outside STEP_CALL the number is not unlocked
+     * yet, so the press is left unhandled.
+     */
+    private fun onPhoneLongClick(view: View): Boolean {
+        if (step != Step.STEP_CALL) {
+            return false
+        }
+        copyPhone(closeAfterCopy = false)
+        return true
+    }
+
+    /**
+     * Does nothing when the view model holds no number.
+     */
+    private fun copyPhone(closeAfterCopy: Boolean) {
+        val mobile = contactPhoneViewModel.contactPhone() ?: return
+        try {
+            ClipboardHelper.copyToClipboard(requireContext(), mobile)
+            ToastUtils.showShort("复制成功")
+            // Marked consumed before navigateUp so that the dismissal that follows does not send a
+            // cancel event. Only the first copy in this dialog is tracked.
+            if (!consumed) {
+                setConsumed(true)
+                trackContactClick(1)
+            }
+            if (closeAfterCopy) {
+                findNavController().navigateUp()
+            }
+        } catch (e: Exception) {
+            // Any failure while copying, tracking or navigating leaves the dialog open and shows
+            // the failure toast.
+            ToastUtils.showShort("复制失败")
         }
     }
 
@@ -298,6 +319,8 @@
         // while the view updates are skipped.
         step = newStep
         val binding = binding ?: return
+        // The number offers its long press only while it can be copied.
+        binding.tvPhone.isLongClickable = newStep == Step.STEP_CALL
         when (newStep) {
             Step.STEP_INTO -> {
                 binding.tvPhone.text = contactPhoneViewModel.contactPhone()
@@ -389,6 +412,7 @@
             btnCall.setOnClickListener(::confirm)
             btnAction.setOnClickListener(::doAction)
             btnClose.setOnClickListener(::onCloseClick)
+            tvPhone.setOnLongClickListener(::onPhoneLongClick)
         }
         return binding.root
     }
